The SQLite part of the example shows only the narrowest case. It inserts a single row, looks it up by an exact id and reads the first result without checking whether there is one. A reader cannot see how to bind a compiled statement once per row, and cannot see how a query that returns several rows is consumed. If nothing matches, the example fails with a cursor error instead of saying so. The demonstration should insert a few notes, run a query that matches more than one of them, and print every matching row. It should print a clear message when the query matches nothing.

Today the database section builds one TaggedVariant for the insert, with the arguments {1, "first"}. It compiles that variant's SQL into a SQLiteStatement, binds through a FrameworkSqlProgram wrapper and executes once. The query is "SELECT id, body FROM note WHERE id = ?" bound to 1L inside the cursor factory. Then `row.moveToFirst()` is called without looking at its result, and one line is printed: "Query row: id=1 body=first". The existing comment admits the unchecked call and relies on the row inserted just above. That holds for the present data, but it makes the example a poor template. Anyone who copies it and changes the WHERE clause so it matches nothing gets an exception from `getLong` rather than a readable outcome.

What the example does not show is the part a user of TaggedVariant most likely needs: reusing one compiled statement for many rows, and walking a multi-row cursor. The README example is where people look for this pattern, so the gap is worth filling here rather than leaving it to guesswork.

For the inserts I compile the statement once from a plain SQL string and loop over a small table of argument arrays: {1, "first"}, {2, "second"} and {3, "third"}. For each row I build a TaggedVariant with the same SQL and the same tag value 9 as before. I clear the statement's bindings, bind through a fresh FrameworkSqlProgram wrapping the same statement, and call `executeInsert`. Clearing is cheap. It also means a row with fewer arguments could never silently inherit a value from the previous row, because the bindings on a compiled program persist between executions. After the loop the statement is closed, since it is no longer tied to a single use. I keep compiling once rather than calling `db.compileStatement` per row. Compiling once is the point worth demonstrating, and compiling per row would hide it.

The query becomes "SELECT id, body FROM note WHERE id >= ? ORDER BY id" bound to 2L. It keeps the same factory shape, where the arguments are bound on the compiled program before the SQLiteCursor is built and selectionArgs stays null. The comment about the factory is still accurate and stays. The ORDER BY matters: without it, SQLite makes no promise about row order, and the printed output should be deterministic.

Reading the rows moves into a small private static helper that takes the Cursor. It first checks `getCount()` and prints "Query matched no rows" when it is zero. Otherwise it loops with `moveToNext()`, which works from the cursor's initial position before the first row. Each row is printed with the same "Query row: id=… body=…" format the example uses now, so the output style does not change. A helper is nicer than inlining because the loop plus the empty case would crowd the already long `run` method. The helper is tied to this example's two-column (id, body) shape, and its comment says so. The local is renamed from `row` to `rows` since it now holds several. The comment about the unchecked `moveToFirst` goes away because that call is gone.

The file's header comment says a row is inserted and selected again. That becomes false, so it is rewritten to describe several rows inserted through one compiled statement and every matching row printed. The class Javadoc's "a bound SQL query" is still true and stays.

The concrete outputs differ as follows. Under the present lines the section prints exactly "Query row: id=1 body=first". Under the new lines it prints "Query row: id=2 body=second" and then "Query row: id=3 body=third". The id-1 note is excluded by `>= 2`. If someone changes the bound value to 10L, the present shape would throw on reading an empty cursor. The new helper prints "Query matched no rows" instead.

There are a few edge cases. The arguments arrays hold Integer ids while the query binds a Long. That mirrors what the example already does, and SQLite compares INTEGER affinity values regardless. How TaggedVariant maps Integer versus Long onto bind calls probably follows whatever it does today, since the per-row call is the same one used before. Closing the statement before the query is safe because the query compiles its own program. The Parcel section and the string lookup are untouched.

Since this is a Robolectric test that prints rather than asserts, nothing checks the output automatically. The run should still be read once to confirm two query lines appear in id order. A future asserting test should pin the count of matched rows, the order, and the empty-result message.

@@ -1,8 +1,9 @@
 /*
  * Runs three demonstrations in one Robolectric test and prints each result instead of asserting
- * it. Three Parcelable records are written to one Parcel and read back. A row is inserted into an
- * in-memory SQLite database and selected again, with arguments bound through TaggedVariant. A
- * string is looked up by name through the application context.
+ * it. Three Parcelable records are written to one Parcel and read back. Several rows are inserted
+ * into an in-memory SQLite database through one compiled statement, and every row matching a
+ * query is printed, with arguments bound through TaggedVariant. A string is looked up by name
+ * through the application context.
  */
 package app;
 
@@ -54,24 +55,47 @@
         // A null path gives an in-memory database that disappears when it is closed.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE note (id INTEGER, body TEXT)");
-        TaggedVariant insert = new TaggedVariant("INSERT INTO note VALUES (?, ?)", 9, new Object[] {1, "first"});
-        SQLiteStatement statement = db.compileStatement(insert.getSql());
-        insert.bindTo(new FrameworkSqlProgram(statement));
-        statement.executeInsert();
-        TaggedVariant query = new TaggedVariant("SELECT id, body FROM note WHERE id = ?", 9, new Object[] {1L});
+        Object[][] notes = {
+            {1, "first"},
+            {2, "second"},
+            {3, "third"},
+        };
+        String insertSql = "INSERT INTO note VALUES (?, ?)";
+        // One compiled statement serves every row; only the bound arguments change between runs.
+        SQLiteStatement statement = db.compileStatement(insertSql);
+        for (Object[] note : notes) {
+            TaggedVariant insert = new TaggedVariant(insertSql, 9, note);
+            // Bindings persist on a compiled statement, so each row starts from a clean slate.
+            statement.clearBindings();
+            insert.bindTo(new FrameworkSqlProgram(statement));
+            statement.executeInsert();
+        }
+        statement.close();
+        // ORDER BY keeps the printed rows in a predictable order.
+        TaggedVariant query = new TaggedVariant("SELECT id, body FROM note WHERE id >= ? ORDER BY id", 9, new Object[] {2L});
         // The factory receives the compiled query program before the cursor exists, so the
         // arguments are bound there and selectionArgs is null.
-        Cursor row = db.rawQueryWithFactory((d, driver, table, program) -> {
+        Cursor rows = db.rawQueryWithFactory((d, driver, table, program) -> {
             query.bindTo(new FrameworkSqlProgram(program));
             return new SQLiteCursor(driver, table, program);
         }, query.getSql(), null, null);
-        // The result of moveToFirst is unchecked; the reads below rely on the row inserted above.
-        row.moveToFirst();
-        System.out.println("Query row: id=" + row.getLong(0) + " body=" + row.getString(1));
-        row.close();
+        printRows(rows);
+        rows.close();
         db.close();
 
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("String app_name: " + new TaggedVariant(context, 28).getString("app_name"));
     }
+
+    /** Prints every row of an (id, body) cursor, or a note when the query matched nothing. */
+    private static void printRows(Cursor rows) {
+        if (rows.getCount() == 0) {
+            System.out.println("Query matched no rows");
+            return;
+        }
+        // A new cursor sits before the first row, so moveToNext visits every row in order.
+        while (rows.moveToNext()) {
+            System.out.println("Query row: id=" + rows.getLong(0) + " body=" + rows.getString(1));
+        }
+    }
 }
